Several setters in CustomStrUtils serialize the bean to JSON twice and throw the first result away. These are setServiceSoon, setSendStatus, setGameInvite, setSendIllegal and setCurrentTime. Some of them run for every message: the current time is stamped on each incoming message and the send status on each outgoing one. Each call therefore does a full JSON serialization for nothing. Each of these setters should serialize once and return the same string it returns today. The stored format and the merge of the other flags must not change.

Every setter here follows the same read-modify-write steps. It parses the incoming custom string into a CustomStrBean, or starts from a fresh bean when the string is empty or parses to null. It changes one field and returns JsonUtils.toJson(customStrBean). Five of the setters have an extra bare JsonUtils.toJson(customStrBean) statement just before the return, and its result is never used: setServiceSoon, setSendStatus, setGameInvite, setSendIllegal and setCurrentTime. setEvaluate and setRedPacketGet already go straight from the field setter to the single return, so the pattern is inconsistent within the class as well as wasteful.

The cost matters because of where these setters run. setCurrentTime is called with System.currentTimeMillis() as messages are built and received. setSendStatus and setSendIllegal are called from the chat manager when a send completes. So on the busiest message paths each call reflects over the bean and builds a JSON string twice. The first string is garbage straight away. The work and the allocation roughly double the serialization cost of the setter, and parsing is the only other real cost in the method.

The fix is to delete the discarded call in each of the five setters and keep the returned one. I could also fold the repeated parse-or-fresh block into a shared private helper, since all seven setters copy it. That is a separate tidy-up, though, and it does not make anything faster. Merging the setters would also widen the change beyond the wasted work. I also considered returning the input unchanged when the field already holds the requested value, which would skip serialization entirely. That would hand callers a string whose layout comes from whoever wrote it, not from the serializer. Callers store that string back with setCustomStr, so it could differ from today's output, and I keep away from it.

For the result to stay the same, the dropped call must have had no effect beyond building a string. JsonUtils.toJson is used in the return expression on the very same bean with no change in between, so the two calls see identical input. A JSON serializer of this kind is almost certainly pure with respect to the bean, but I still need to confirm that JsonUtils.toJson does not cache, log or mutate anything that a caller depends on. If it is pure, the string returned after the change is identical to the one returned now.

Take setCurrentTime("", 1700000000000L) as an example. Today the empty string yields a fresh bean, currentTimeMills is set to 1700000000000, and the bean is serialized twice. The second string is returned. After the change, the same fresh bean with the same field is serialized once and the same string comes back.

A second example is setSendStatus with a string that already has msg_Illegal true and msg_suc false, called with true. Today it parses that string, flips msg_suc to true, serializes twice and returns a string with msg_suc true and msg_Illegal still true. After the change the parse, the merge and the returned content are the same, with one serialization fewer.

Nothing else in the file needs to change. The getters only parse and never serialize, so they are untouched. The class comment and the method comments describe the merge behaviour, not how many times the bean is serialized, so none of them becomes false. The edge cases stay as they are. An empty string still starts from a fresh bean, an unparsable string still falls back to a fresh bean, and the other fields still come from the parsed input.

A test should pin the output of each of the five setters for an empty input and for an input that already carries other flags. It should then check that the other flags survive and the target field holds the new value. Reading the result back through the matching getter closes the loop. That means isServiceSoonAgree, isMsgFail inverted, getGameInviteStatus, isMsgIllegal and getCurrentTime. Comparing against strings recorded before the change confirms the output is byte for byte the same.

@@ -41,7 +41,6 @@
         }
 
         customStrBean.setService_soon_agree(agree);
-        JsonUtils.toJson(customStrBean);
         return JsonUtils.toJson(customStrBean);
     }
 
@@ -105,7 +104,6 @@
             }
         }
         customStrBean.setMsg_suc(msgSucc);
-        JsonUtils.toJson(customStrBean);
         return JsonUtils.toJson(customStrBean);
     }
 
@@ -148,7 +146,6 @@
         }
 
         customStrBean.setStatus_game_invite(status);
-        JsonUtils.toJson(customStrBean);
         return JsonUtils.toJson(customStrBean);
     }
 
@@ -169,7 +166,6 @@
         }
 
         customStrBean.setMsg_Illegal(msgIllegal);
-        JsonUtils.toJson(customStrBean);
         return JsonUtils.toJson(customStrBean);
     }
 
@@ -232,7 +228,6 @@
         }
 
         customStrBean.setCurrentTimeMills(currentTime);
-        JsonUtils.toJson(customStrBean);
         return JsonUtils.toJson(customStrBean);
     }
 }
